ConfirmDialog builds and shows a separate CustomDialog, but the ConfirmDialog object itself is a dialog that never appears on screen. Code that keeps a ConfirmDialog reference and calls show, dismiss, isShowing or setCancelable on it acts on that invisible window. The prompt the user sees does not react: it cannot be closed or queried from outside, and show can pop up an empty window instead. These calls on a ConfirmDialog should act on the prompt the user actually sees, and the button and back-key behaviour should stay exactly as it is today.

The constructors both end in initDialog. It builds a CustomDialog through its Builder and keeps it only in a local variable named dialog. That variable is captured by the click lambda, made cancelable or not from the negated isCancle flag, and shown. The ConfirmDialog instance is itself a BaseDialog, so it has its own window, but nothing ever shows it. The user sees one dialog, and the object handed back to the caller is a different one.

That split only matters once someone holds on to the instance. Most uses simply write new ConfirmDialog(...) and drop the result. That works because the inner dialog closes itself from the button handler. MainActivity, though, keeps a private ConfirmDialog field. Holding such a field usually means checking isShowing before creating another prompt, or calling dismiss when the screen goes away.

Those inherited calls reach the wrong window today. Take a prompt that is on screen. isShowing() on the ConfirmDialog returns false, because its own window was never shown. A guard such as "create a new one unless the old one is showing" therefore stacks a second prompt on top of the first. dismiss() closes nothing the user can see. show() is worse than a no-op: it opens the bare BaseDialog window next to the real prompt. setCancelable(false) called from outside leaves the visible prompt closable with back.

The cause is simply that the CustomDialog has no owner beyond the scope of initDialog. So I keep it in a field, mDialog. The builder result is assigned to that field, the lambda and the final setCancelable/show use it, and ConfirmDialog overrides show, dismiss, isShowing and setCancelable to forward to it. The button path does not change: cancel still calls mListener.cancel() and then dismisses the inner dialog, and confirm still calls mListener.confirm() first.

I also weighed the other way the code suggests: drop CustomDialog and inflate dialog_confirm into this BaseDialog's own window. That would make the instance and the visible window the same thing. But the sizing (80% of TDevice.getScreenWidth(), wrap-content height), the R.style.Dialog theme, cancelTouchout(false) and the view lookup all go through the Builder. Copying that setup into this class means re-deriving behaviour that probably lives in BaseDialog and CustomDialog and that I would still have to check. Forwarding is small, keeps the look identical, and fixes exactly what callers can observe.

A few details need care. BaseDialog's constructor runs before mDialog is assigned, and it may well call setCancelable or similar itself. So every override checks mDialog for null and otherwise falls back to super. For the same reason show() falls back to super.show() only when no inner dialog exists, which after construction never happens, so the empty window is never shown again. dismiss() dismisses the inner dialog and then calls super.dismiss(). Dismissing a Dialog that is not showing is harmless, so the outer window stays consistent whatever state it is in. isShowing() reports the inner dialog's state. setCancelable() sets the flag on both windows, so a later call from outside wins over the negated constructor flag, as a caller would expect.

Dialog.cancel() on the ConfirmDialog ends in dismiss(), so it reaches the overridden method and closes the visible prompt too. No separate override is needed for it. Calling show() on an instance whose prompt was closed through a button now shows the same prompt again with its texts and listener intact. That is the natural meaning of show on an existing dialog, and before this change such a call showed a blank window.

Here are two concrete cases. A caller creates new ConfirmDialog(ctx, "提示", "确定解绑微信吗？", false, listener), keeps it, and checks isShowing() while the prompt is up. Today that returns false; afterwards it returns true. Suppose the same caller calls dismiss() in onDestroy. Today the prompt stays attached to a dying activity. Afterwards it closes, and mListener is not invoked, because dismiss is not a button press. The listener contract stays tied to the two buttons.

The header comment says the BaseDialog window is never shown by this code. That stays true, but it now has to say that show, dismiss and isShowing are forwarded to the CustomDialog. I also document the new field, so the next reader knows which window those calls target. The comments inside initDialog about the negated flag and about the callback running before dismiss remain accurate.

A test should construct a ConfirmDialog and assert that isShowing() is true straight away. Then it should call dismiss() on the instance and assert that isShowing() turns false and that neither listener method ran. It should call show() again and check that the prompt is back with the same title and content. Finally it should call setCancelable(false) on the instance and check that a back press no longer closes the visible prompt, while taps on tv_cancel and tv_confirm still call cancel and confirm before closing.

@@ -3,7 +3,8 @@
  * as it is constructed. initDialog creates a separate CustomDialog through its Builder, fills the
  * texts, and routes both buttons to one listener. That listener calls OnConfirmClickListener and
  * dismisses. The dialog that appears is that CustomDialog; this object's own BaseDialog window is
- * never shown by this code.
+ * never shown. show, dismiss, isShowing and setCancelable called on this object are forwarded to
+ * that CustomDialog, so whoever holds a ConfirmDialog controls and queries the window the user sees.
  */
 package com.fenvator.commom.dialog;
 
@@ -26,6 +27,9 @@
     String cancleStr;
     String confirmStr;
     private boolean isCancle = false;
+    // The window actually shown; set by initDialog and target of show, dismiss, isShowing and
+    // setCancelable.
+    private CustomDialog mDialog;
 
     /**
      * isCancle is stored negated: passing true makes the shown dialog non-cancelable, so back does
@@ -64,7 +68,7 @@
         builder.setGravity(Gravity.CENTER);
         // Width is 80% of the value from TDevice.getScreenWidth(), truncated to an int, e.g. 1080
         // gives 864; height wraps content.
-        CustomDialog dialog = builder.style(R.style.Dialog)
+        mDialog = builder.style(R.style.Dialog)
                 .widthpx((int) (TDevice.getScreenWidth() * 0.8))
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .cancelTouchout(false)
@@ -94,10 +98,10 @@
             int id = v.getId();
             if (id == R.id.tv_cancel) {
                 mListener.cancel();
-                dialog.dismiss();
+                mDialog.dismiss();
             } else if (id == R.id.tv_confirm) {
                 mListener.confirm();
-                dialog.dismiss();
+                mDialog.dismiss();
             }
         };
 
@@ -105,8 +109,45 @@
                 .addViewOnclick(R.id.tv_confirm, clickListener);
         // Applies the negated flag from the constructor; touching outside is already blocked by
         // cancelTouchout(false).
-        dialog.setCancelable(isCancle);
-        dialog.show();
+        mDialog.setCancelable(isCancle);
+        mDialog.show();
+    }
+
+    /**
+     * Shows the confirmation window again; this object's own empty window is never shown once the
+     * CustomDialog exists.
+     */
+    @Override
+    public void show() {
+        if (mDialog != null) {
+            mDialog.show();
+        } else {
+            super.show();
+        }
+    }
+
+    /**
+     * Closes the visible confirmation window without calling the listener.
+     */
+    @Override
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog != null ? mDialog.isShowing() : super.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
     }
 
     public interface OnConfirmClickListener{
